When the genre list is fetched again, the only way to store it replaces everything, so the genres a user ticked survive only if each caller copies the choices over itself. We need a way to store a refreshed list that keeps the saved choices. Newly arrived genres must not silently change what is filtered, and the list passed in should show the resulting state. Plain saving stays as it is.

Today setGenres hands its list straight to GenrePrefs.saveGenres, and the comment on that helper says clear() removes the keys of an earlier list first. Nothing on that path looks at the flags already stored, so the checked state that ends up saved is whatever the incoming items carry. That suits a screen where the user has just ticked boxes. It is wrong for a list that has just come from the service, whose items know nothing of the user's choices.

I want a second entry point beside setGenres, not a change to setGenres itself. A caller saving deliberate ticks must have them stored as passed; if setGenres merged with the old flags, every untick would be undone. The new refreshGenres loads the stored list, copies each stored flag onto the incoming item with the same id, and then goes through saveGenres, so the stored format stays the same. Matching is by id and not by position or name, because a refreshed list may be reordered or relabelled. A nested scan is enough, since a genre list is probably short.

The interesting question is what to do with an id that was not stored before. The result of getGenreIds goes into the genre_ids part of a request, and it is empty both when every genre is checked and when none is, so both states mean no filter. If a new genre always arrived checked, a user with nothing ticked would suddenly be filtered to that single genre. If it always arrived unchecked, a user with everything ticked would suddenly have an explicit filter that leaves the new genre out. So a new genre is checked only when all stored ones are, which keeps both unfiltered states unfiltered and leaves a partial choice as it was.

Take stored genres 7 checked and 9 unchecked, and a fetched list of 7, 9 and 11 with all flags false. Through setGenres the false flags are passed on and the choice of 7 is lost. Through refreshGenres the flags become true, false, false. If 7 and 9 are both stored as checked, the same fetched list comes out as true, true, true, so 11 does not turn an unfiltered state into a filter.

When nothing is stored, loadGenres gives null and the incoming flags are saved as they stand. The flags are written into the items passed in, so a screen can show that same list without loading it again. An empty fetched list still replaces the stored one, and the choices go with it, so a caller should not pass the outcome of a failed fetch. Tests should pin down the partial, all-checked and none-checked cases with one new id each, a reordered list, a first save with nothing stored, and that setGenres still takes an untick as given.

@@ -41,6 +41,9 @@
     public int getStreamingQuality() { return QualityPrefs.loadStreamingQuality(); }
 
     public void setGenres(List<VeltabexBaseItem> data) { GenrePrefs.saveGenres(data); }
+
+    /** Like setGenres, but for a newly fetched list: the stored checked state is kept. */
+    public void refreshGenres(List<VeltabexBaseItem> data) { GenrePrefs.refreshGenres(data); }
 
     public void setStreamingQuality(int data) { QualityPrefs.saveStreamingQuality(data); }
 
@@ -192,6 +195,35 @@
         }
 
         /**
+         * Saves a newly fetched list, first setting on each item the checked flag stored under the
+         * same id. An id not stored before is checked only when every stored genre is. With all or
+         * none checked getGenreIdsString gives no filter, and a new genre must not change that.
+         */
+        public static void refreshGenres(List<VeltabexBaseItem> items) {
+            List<VeltabexBaseItem> saved = loadGenres();
+            // null means nothing is stored yet, so the flags are saved as passed.
+            if (saved != null) {
+                boolean allChecked = true;
+                for (int i = 0; i < saved.size(); ++i) {
+                    allChecked &= ((GenresItem)saved.get(i)).bChecked;
+                }
+                for (int i = 0; i < items.size(); ++i) {
+                    GenresItem item = (GenresItem)items.get(i);
+                    boolean checked = allChecked;
+                    for (int j = 0; j < saved.size(); ++j) {
+                        GenresItem old = (GenresItem)saved.get(j);
+                        if (old.id.equals(item.id)) {
+                            checked = old.bChecked;
+                            break;
+                        }
+                    }
+                    item.bChecked = checked;
+                }
+            }
+            saveGenres(items);
+        }
+
+        /**
          * items must be non-null and every element a GenresItem, or the cast throws
          * ClassCastException. clear() first removes the keys of a longer earlier list, so indices
          * at or past the new size no longer exist.
